The status check in modifyStatus spells out each allowed step as its own nested branch. One branch tests for refusal while the other two test for acceptance, and the assignment and the true/false returns are repeated in each. It is hard to see at a glance which moves are legal. Make the allowed steps readable in one spot, with the same results for every request.

Inside the synchronized block there are three outer branches, one per requested state: LOADED, LOAD and RE_LOADED. Each carries its own inner test of the current status, its own `status = mstatus` and its own pair of returns. The LOADED branch is written the opposite way round from the others: it returns false when status is neither LOAD nor RE_LOADED and then falls on to the assignment, while the other two assign inside a positive test and return false afterwards. A last `return false` outside the lock catches any other requested value. The rule itself is only four pairs of states, but a reader has to rebuild it from three copies of the same assign-and-return code, one of them inverted.

I want to separate the question "is this step allowed" from the act of taking it. A private predicate, `canMoveTo`, answers the first as a single boolean expression with one line per target state, and the locked block then refuses or assigns exactly once. A map from target to permitted sources would also work, but for four pairs it adds a field and set-up code to say what three lines already say. Merely turning the LOADED branch round to match the others would remove the inversion and leave the triplicated assignment in place.

Two requests show that the outcome holds. With status LOAD and a request for LOADED, the present code enters the first branch, passes the inverted guard, stores LOADED and returns true; in the new form the first line of the predicate is true, so the same value is stored and true comes back. With status now LOADED and a request for LOAD, the present code enters the second branch, finds status is not INIT and returns false; in the new form no line of the predicate holds, so false comes back and status is left alone. The example in the comment above the check therefore stays correct.

The edge cases need some care. A request for INIT matches none of the three targets today and reaches the trailing `return false`; the predicate is false for it too, so that trailing return has no role left, and it has to go because the synchronized block now always returns and the compiler would reject it as unreachable. A null request fails on `mstatus.equals(LOADED)` today, and since that is still the first call evaluated, it fails in the same way. The check and the assignment must stay under one lock, so the predicate is called only from inside the block, and I note that on it.

Nothing public changes. LoadFlowImpl creates the engine directly and uses it for the root node and for adding and fetching flows, none of which is involved here. A test should pin the whole grid of current state against requested state: only INIT to LOAD, LOAD to LOADED, RE_LOADED to LOADED and LOADED to RE_LOADED return true, and every refused request leaves the status as it was.

@@ -53,31 +53,12 @@
         synchronized (this) {
             // Example: with status LOAD, a request for LOADED succeeds; a second request for LOAD
             // then fails because status is no longer INIT.
-            if (mstatus.equals(LOADED)) {
-                if (!status.equals(LOAD) && !status.equals(RE_LOADED)) {
-                    return false;
-                }
-                status = mstatus;
-                return true;
-            }
-            if (mstatus.equals(LOAD)) {
-                if (status.equals(INIT)) {
-                    status = mstatus;
-                    return true;
-                }
+            if (!canMoveTo(mstatus)) {
                 return false;
             }
-            if (mstatus.equals(RE_LOADED)) {
-                if (status.equals(LOADED)) {
-                    status = mstatus;
-                    return true;
-                }
-                return false;
-            }
-
+            status = mstatus;
+            return true;
         }
-
-        return false;
     }
 
 
@@ -135,4 +116,12 @@
     }
 
 
+    // The allowed status steps, one line per target. Called by modifyStatus while it holds the lock.
+    private boolean canMoveTo(Integer mstatus) {
+        return (mstatus.equals(LOADED) && (status.equals(LOAD) || status.equals(RE_LOADED)))
+                || (mstatus.equals(LOAD) && status.equals(INIT))
+                || (mstatus.equals(RE_LOADED) && status.equals(LOADED));
+    }
+
+
 }
